Registration calls can throw at their callers when the problem is only that a region cannot be used. If the device's region has no entry in the endpoint list, or was read back as `UNRECOGNIZED`, refreshing a key or updating a profile ends in an exception instead of a failure result. A single unspecified or unrecognized entry in the endpoint list can also abort registration before the usable regions are tried. These cases should yield a permanent failure, and unusable list entries should be passed over. Directly requesting an unspecified or unrecognized region must still be rejected as an invalid argument.

`registerInRegion` is meant to return an `AuthResult`, but only a `StatusException` becomes a failure result there. Two other exceptions can leave it. One is the deliberate `IllegalArgumentException` for `STARGATE_REGION_UNSPECIFIED` and `UNRECOGNIZED`. The other is the `NoSuchElementException` that `first` throws when no endpoint in the list has the requested region. The first is a sensible answer to a caller that passes a bad argument. The second says something about configuration, and a caller that handles results has no reason to expect it.

The deliberate exception also fires when no caller did anything wrong. `registerWithRegionLookup` takes the region from the status checker and stops only `STARGATE_REGION_UNSPECIFIED`. An `UNRECOGNIZED` region passes its `takeIf`, goes to `registerInRegion` and comes back as an `IllegalArgumentException`. In protobuf enums, `UNRECOGNIZED` is the usual result of reading a number that this build does not know, so a stored region or a server list newer than the app can probably produce it.

`getSupportedRegions` has the same gap on the list side. It maps every endpoint to its region without looking at the value, so an unspecified or unrecognized entry becomes a region to try. Because the list is shuffled when no region is assigned, the outcome depends on chance. If a good region comes first and succeeds, the bad entry is never reached; if the bad entry comes first, the exception ends the whole attempt.

Take endpoints for A, an unrecognized region and B, on a device with no assigned region, and suppose the shuffle gives unrecognized, A, B. Under the present lines, `registerInRegion` throws on the first element and neither A nor B is contacted. Under the new lines, the supported regions are only A and B, in some random order, and registration proceeds with those. If every entry is unusable, the list is empty, which `registerInAllRegions` already turns into a `PermanentFailure`.

Now take a device whose stored region is D while the endpoints cover A, B and C. A key refresh today reaches `first`, finds nothing and throws `NoSuchElementException`. With the change, the lookup uses `firstOrNull`, the missing endpoint is logged as a warning that names D, and the result is a `PermanentFailure`. That matches what the same device already gets from `registerInAllRegions`, where an assigned region missing from the list produces an empty list and then a permanent failure. I prefer this to a transient result, because repeating the call against the same list cannot help.

I could widen the catch to cover every exception, but that would hide programming errors and whatever the caller's block throws, and it would turn the invalid-argument check into a result as well. Raising an artificial `StatusException` for the missing endpoint is also tempting, since the existing error path would pick it up. It would, however, report a gRPC status code for a call that was never made, and `NOT_FOUND`, the code that seems to fit best, probably goes on to clear the stored registration. Returning `PermanentFailure()` straight away avoids both effects.

The question of whether a region can be used comes up in three places: the argument check, the region lookup and the list of supported regions. They disagree today, and that is how `UNRECOGNIZED` gets through. I put the rule in one small private extension on `StargateRegion` and use it in all three. The argument check keeps rejecting exactly the same two values with the same exception and message, so a direct call to `registerInRegion` with either of them behaves as before.

The missing-endpoint branch still matters after the list is filtered. `registerInRegion` reads the endpoint list through `registrationService`, while `getSupportedRegions` reads it from the `grpcClient` field. If those two ever differ, a region can be offered by one and absent from the other. That region now counts as one failed attempt, and the next one is tried. I leave the two sources as they are, because whether they are the same instance still has to be checked. I also keep repeated regions in the list, since they cause no exception.

Callers need no change. The key refresh, profile update and registration managers all call methods that return an `AuthResult`, and they now get a failure where an exception used to escape. The new failure carries no cause, so the comment above the severe log in the registration loop should no longer promise one for every failed region.

Tests should pin down that a refresh with stored region D and endpoints A, B and C returns a `PermanentFailure` without running the stub, and that a stored `UNRECOGNIZED` region does the same. An unassigned device with an unrecognized entry among good ones should register under every shuffle order, which a seeded `Random` makes repeatable. A last test should confirm that `registerInRegion` still throws `IllegalArgumentException` for both rejected values.

@@ -44,20 +44,27 @@
             when {
                 // Only StatusException is caught below, so this IllegalArgumentException reaches
                 // the caller instead of becoming a failure result.
-                region == StargateRegion.STARGATE_REGION_UNSPECIFIED ||
-                    region == StargateRegion.UNRECOGNIZED ->
+                !region.isAddressable() ->
                     throw IllegalArgumentException(
                         "Specified region is expected. Invalid argument: $region"
                     )
                 else -> {
-                    // first throws NoSuchElementException when no endpoint in the list has this
-                    // region, and that exception is not caught here either. The list is read
-                    // through registrationService, while getSupportedRegions reads the grpcClient
-                    // field.
+                    // The assigned region can be missing from the endpoint list, which gives a
+                    // PermanentFailure below. The list is read through registrationService, while
+                    // getSupportedRegions reads the grpcClient field.
                     val endpoint =
-                        registrationService.grpcClient.endpointList.endpointsList.first {
+                        registrationService.grpcClient.endpointList.endpointsList.firstOrNull {
                             it.region == region
                         }
+                    if (endpoint == null) {
+                        // No call is made, so there is no gRPC status code to report, and the
+                        // stored registration is left untouched.
+                        logger
+                            .atWarning()
+                            .with(LOG_TAG_KEY, "SG-APK-Registration")
+                            .log("No endpoint is available for %s region", region)
+                        return PermanentFailure()
+                    }
                     // The stub carries two options: API key credentials from the service config
                     // and the chosen endpoint address.
                     val stub =
@@ -96,10 +103,11 @@
     ): AuthResult<T> {
         return when (val regionResult = statusChecker.getRegion()) {
             is AuthSuccess -> {
-                // An unspecified region returns PermanentFailure at once, without building a stub
-                // or making any gRPC call.
+                // An unspecified or unrecognized region returns PermanentFailure at once, without
+                // building a stub or making any gRPC call. Passing it on would make
+                // registerInRegion throw IllegalArgumentException.
                 val region =
-                    regionResult.value.takeIf { it != StargateRegion.STARGATE_REGION_UNSPECIFIED }
+                    regionResult.value.takeIf { it.isAddressable() }
                         ?: return PermanentFailure()
                 registerInRegion(region, failureReason, block)
             }
@@ -152,8 +160,13 @@
                 // Regions come from the endpoint list in list order, and two endpoints for one
                 // region give two entries. Example: endpoints for A, B and C with assigned region
                 // B give [B]; an assigned region D that is not in the list gives [], which
-                // registerInAllRegions turns into a PermanentFailure.
-                val regions = grpcClient.endpointList.endpointsList.map { it.region }
+                // registerInAllRegions turns into a PermanentFailure. Entries with an unspecified
+                // or unrecognized region are left out, because registerInRegion rejects them with
+                // an exception that would keep the remaining regions from being tried.
+                val regions =
+                    grpcClient.endpointList.endpointsList
+                        .map { it.region }
+                        .filter { it.isAddressable() }
 
                 // Without an assigned region, return all available regions in random order.
                 AuthSuccess(
@@ -221,8 +234,9 @@
 
                             // Logging failure.
                             if (it is FailureEvent) {
-                                // Each failed region is logged at severe level with its cause
-                                // before the next region is tried.
+                                // Each failed region is logged at severe level before the next
+                                // region is tried. A region without an endpoint fails without a
+                                // cause.
                                 logger
                                     .atSevere()
                                     .with(LOG_TAG_KEY, "SG-APK-Registration")
@@ -298,5 +312,14 @@
          * LOG_TAG_KEY tag.
          */
         private val logger = GoogleLogger.forEnclosingClass()
+
+        /**
+         * Tells whether this value names a region that can be looked up in the endpoint list.
+         * UNRECOGNIZED stands for a region number this build does not know, so it is as unusable
+         * as STARGATE_REGION_UNSPECIFIED.
+         */
+        private fun StargateRegion.isAddressable(): Boolean =
+            this != StargateRegion.STARGATE_REGION_UNSPECIFIED &&
+                this != StargateRegion.UNRECOGNIZED
     }
 }
